When a colour preference is set up wrongly, the resulting failure is hard to trace. A malformed palette entry fails with a bare parse error that says nothing about the preference, the array or the position. A context that is not an Activity fails with a plain cast error that does not mention the preference. The log line for each entry always shows 0 instead of the parsed colour. Make these failures say which preference is affected and what is wrong, and log the real colour. Bad setups must still fail with IllegalArgumentException and ClassCastException respectively, and valid ones must behave as today.

There are two ways to misconfigure this preference, and neither explains itself when it fails. The palette loop hands each non-empty string straight to Color.parseColor, which throws IllegalArgumentException on a malformed entry. That exception knows nothing about the array, the index or the preference being built. Separately, onClick and onAttachedToActivity both cast getContext() to Activity directly, so a wrong context gives a ClassCastException that talks about two classes but not about the preference that needed them.

The log line in the loop is meant to help, but it runs before the assignment. The array has just been allocated, so colors[i] is still 0 whenever it is printed. The raw string does reach the log ahead of a failure, which is a small hint, but the value beside it is wrong for every good entry whose colour is not itself 0. It belongs after the parse, where it reports the colour that was actually stored. A malformed entry then gets no log line of its own, which is fine because the exception carries its text.

Take an array holding "#ff0000" and "#12345". At present the log reads "color(#ff0000) = 0", then "color(#12345) = 0", and then the platform's own exception surfaces with no position. With the new code the log reads "color(#ff0000) = -65536", and the second entry throws an IllegalArgumentException whose message gives the preference key, says entry 1, names the array resource and quotes "#12345". The index is zero-based, matching the loop. The platform exception stays attached as the cause, so nothing is lost from the trace.

I considered skipping malformed entries, or painting them black as empty ones are. Either would keep the settings screen alive, but the palette would be silently wrong: a colour would go missing or turn up as a black one nobody chose. The array is a resource the developer writes, so a mistake in it should stop early and point at itself. That is also what happens now; only the explanation is poor. Empty entries are a deliberate case and still become opaque black, since Color.BLACK is the same value as "#ff000000".

One detail concerns the exception type. For a string such as "#zz0000" the platform parser fails on the hex digits with NumberFormatException, which is a subclass of IllegalArgumentException. Catching the parent covers both forms, and both now come out as a plain IllegalArgumentException. Code that catches IllegalArgumentException keeps working; code that catches only NumberFormatException would not, but that seems a very unlikely thing to do around building a preference.

For the context I want a single check shared by the click and the attach path, because both need the Activity for its FragmentManager and the two should not drift apart. I keep ClassCastException rather than moving to IllegalStateException, so the type stays what it is today and only the message improves. With an application context, the message names the key, says an Activity context is needed for the colour dialog, and gives the class that was received. Unwrapping a ContextWrapper to look for an Activity inside is tempting, but it would make setups work that fail today, which is a different decision from explaining the failure.

The key can be null if the preference was declared without one, and the messages then read "Preference null". I leave that as it is, since it tells the developer something true. During palette loading the key should already be set, because the superclass constructor probably reads it from the attributes first; that is worth confirming on the oldest supported platform.

Tests should pin down that "#12345" at index 1 gives an IllegalArgumentException whose message contains the index, the array name and the entry, with the cause preserved. An empty entry should still give opaque black, and a valid one its parsed value. For the context, attaching or clicking with something other than an Activity should give a ClassCastException that mentions the key and the actual class. The rest of the program reads the chosen colour through getColor and paints swatches through applyColorToView, and neither is involved here.

@@ -69,14 +69,9 @@
                 String[] ids = a.getResources().getStringArray(vs);
                 colors = new int[ids.length];
                 for (int i = 0; i < ids.length; i++) {
+                    // A malformed entry stops the load with an exception that names it.
+                    colors[i] = parsePaletteEntry(a.getResources(), vs, i, ids[i]);
                     Log.i("COLOR_PICKER", "color(" + ids[i] + ") = " + colors[i]);
-                    // Color.parseColor throws IllegalArgumentException on malformed entries, so
-                    // each non-empty entry must be a valid colour string; empty entries become
-                    // opaque black.
-                    colors[i] =
-                            Color.parseColor(
-                                    TextUtils.isEmpty(ids[i]) ? "#ff000000" : ids[i]
-                            );
                 }
             }
 
@@ -86,6 +81,23 @@
         }
 
         setWidgetLayoutResource(R.layout.dash_grid_item_color);
+    }
+
+    /**
+     * Parses one palette entry. Empty entries become opaque black; any other entry must be a valid
+     * colour string, and a malformed one is reported with its array, position and text.
+     */
+    private int parsePaletteEntry(Resources res, int arrayId, int index, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(entry);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Preference " + getKey() + ": entry " + index
+                    + " of " + res.getResourceName(arrayId)
+                    + " is not a valid colour: \"" + entry + "\"", e);
+        }
     }
 
     @Override
@@ -110,8 +122,7 @@
     @Override
     protected void onClick() {
         super.onClick();
-        // The context must be an Activity, otherwise this cast throws ClassCastException.
-        Activity activity = (Activity) getContext();
+        Activity activity = getHostActivity();
         ColorPickerDialog dialog = ColorPickerDialog.newInstance();
         dialog.setPreference(this);
         // The tag from getFragmentTag lets onAttachedToActivity find this dialog again by the same
@@ -119,12 +130,26 @@
         activity.getFragmentManager().beginTransaction().add(dialog, getFragmentTag()).commit();
     }
 
+    /**
+     * Returns the context as the Activity whose FragmentManager holds the colour dialog. Any other
+     * context is a setup mistake and throws ClassCastException naming this preference.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("Preference " + getKey()
+                    + " needs an Activity context for its colour dialog, but got "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
     @Override
     protected void onAttachedToActivity() {
         super.onAttachedToActivity();
         // The dialog found under this tag has no preference of its own, so it is linked to this
         // instance again here.
-        FragmentManager fm = ((Activity) getContext()).getFragmentManager();
+        FragmentManager fm = getHostActivity().getFragmentManager();
         ColorPickerDialog fragment = (ColorPickerDialog) fm.findFragmentByTag(getFragmentTag());
         if (fragment != null) {
             fragment.setPreference(this);
